When the coupon list screen is recreated, for example after rotation or after the process is brought back, the rows come back from saved state but the header count does not. The header falls back to its layout text until the user pulls to refresh. The count shown before the restart should survive the restore, so the header matches the restored rows.

In onCreate, when arg0 is not null, the saved "mListInfo" array is added back into mListInfo and the adapter is notified. RetStatus.DO_NOTHING is then sent to the handler in place of a fetch. The only place that writes tv_header_tip is message 47 in dispatchHandler. It formats the "allCount" or "count" value from the reply as "%s张优惠券". A restore never produces message 47, so the header keeps whatever header_home_yhq.xml puts in it. The rows, though, are the ones the user was looking at. onMySaveInstanceState stores only the list, so nothing else is available to put back.

One option is to refetch on restore, which would refill the header as a side effect. That would undo the deliberate choice to reuse the saved list and avoid a network round trip. Another option is to keep the raw count in a new field, set it in message 47, and format it again on restore. That touches the field declarations, the 47 branch, the save and the restore. The header's current text already is exactly what should come back, so I save tv_header_tip's text as a string under a new key, "headerTip", next to "mListInfo". I set it back in the restore branch right after the list is refilled. This keeps the work to the two places that already form the save/restore pair, and it needs no knowledge of which count key or format applied.

Edge cases follow. A bundle saved without the key, such as one holding only "mListInfo", gives null from getString, so the header stays as it is today. If the list ended empty and showNoResult was shown, message 47 returns before touching the header. The header then still holds its layout text or the previous count, and that same text is saved and restored. The result matches what was on screen. tv_header_tip is assigned by getHeaderView inside addHeaderView, which runs before the restore branch, so it is already set there. I still guard it against null, as message 47 does. The comments on the restore branch and on onMySaveInstanceState talk about reusing the list and about "this key", so they need rewording to include the header text.

As an example, take an unscoped list whose reply carries allCount "12". Today the header reads "12张优惠券" until the screen rotates. After that it shows the layout's text, while the same 12 rows stay below it. With the new lines, the saved bundle holds "12张优惠券" under "headerTip", and the restored header shows it again. A shop-scoped list with count "3" behaves the same way and comes back as "3张优惠券". Nothing changes on a fresh start with arg0 null, because onMyRefresh still runs and message 47 still fills the header.

A test should recreate the activity after a successful load and check that the header text equals the text from before. It should also restore from a bundle that has "mListInfo" but no "headerTip" and check that nothing throws and the header keeps its layout text.

@@ -89,12 +89,17 @@
 		Bundle bundle = getIntent().getExtras();
 		if ((bundle != null) && (bundle.containsKey("shopID")))
 			strShopId = bundle.getString("shopID");
-		// After a restore the saved list is reused instead of refetching; message DO_NOTHING is sent to
-		// the handler in place of the normal load result.
+		// After a restore the saved list and header text are reused instead of refetching; message
+		// DO_NOTHING is sent to the handler in place of the normal load result.
 		if (arg0 != null)
 		{
 			ArrayList<Coupons> list = arg0.getParcelableArrayList("mListInfo");
 			mListInfo.addAll(list);
+			// Message 47 does not run after a restore, so the header count shown before is put
+			// back here; a bundle without it leaves the header's layout text.
+			String strHeaderTip = arg0.getString("headerTip");
+			if ((strHeaderTip != null) && (tv_header_tip != null))
+				tv_header_tip.setText(strHeaderTip);
 			mProductListAdapter.notifyDataSetChanged();
 			Common.sendMessage(getHandler(), "", RetStatus.DO_NOTHING);
 		}
@@ -342,9 +347,12 @@
 	@Override
 	public void onMySaveInstanceState(Bundle outState)
 	{
-		// Pairs with the restore branch in onCreate, which reads this key back instead of
+		// Pairs with the restore branch in onCreate, which reads these keys back instead of
 		// refetching.
 		outState.putParcelableArrayList("mListInfo", mListInfo);
+		// The header text is saved as shown, so the restored count matches the restored rows.
+		if (tv_header_tip != null)
+			outState.putString("headerTip", tv_header_tip.getText().toString());
 	}
 
 	@Override
